Schedule rows always print session times in the 12-hour style, such as 9:05 PM, even on a device whose clock is set to 24 hours. Organisers who read 21:05 everywhere else on the device have to convert each row in their head, which invites mistakes when they check a schedule. Start and end times in a row should follow the device's own 12- or 24-hour clock. Rows that are already filled should catch up when the screen is shown again after that setting has changed. Devices on the 12-hour clock, all-day labels and day counts should look as they do now.

The cause sits in one field. The formatter is built once per row from the pattern "h':'mm' 'aa", and every start and end time in the row is printed through it. Nothing around it asks the device which clock the user reads, so the 12-hour style is a fixed choice and not a default that a setting can override.

Take a session that runs from 21:05 to 22:30 in the guide's zone. The present lines print "9:05 PM" and "10:30 PM" on every device. On a device set to 24 hours I want "21:05" and "22:30", and on a 12-hour device exactly the two texts that appear today. A start at five past midnight shows the difference most clearly: it reads "12:05 AM" now and should read "00:05" under the 24-hour clock.

Android already answers the question through DateFormat.is24HourFormat, which takes a context. It returns the user's explicit choice if there is one, and otherwise what the locale prefers. That second half matters, because many users never touch the setting and still expect 24-hour times from their region. Reading the setting by hand would mean repeating that fallback, so I rely on the platform call.

For the printing itself I stay with Joda-Time and keep two formatters side by side, the existing pattern and "HH':'mm". The alternative is Android's own time format, which returns a java.text formatter. That one works with the default time zone unless told otherwise, while the row deliberately converts to the guide's zone with toDateTime. Moving to it would mean carrying the zone over a second time, and it could also alter the 12-hour text in some locales. Two Joda patterns leave the conversion alone and keep the 12-hour output identical.

Choosing the formatter during binding is enough for new rows, but not for rows that are already filled. A user can leave the schedule, switch the clock in the system settings and come back. The text in each row was set earlier, and nothing in the row promises a fresh bind on return. The list would then show the old style, and after some scrolling perhaps a mix of both, which is worse than being consistently wrong.

So the row needs a way to print its times again without a full bind. At present the time logic sits inline in bindObject, between the title and the unpublished marker. I move it into a private method, bindTimes, which picks the formatter, records which clock it used and then makes the same three-way choice as before. bindObject calls it at the same point, so the title is still set first and the marker still comes last.

The trigger is onWindowVisibilityChanged. A window that was hidden behind the settings screen reports itself visible again on return, and the view system also delivers this callback when a view is attached to a visible window. The second case helps with rows that a recycling list keeps aside and later attaches without binding them again. ScheduleListAdapter feeds these rows through a header adapter that is probably built on such a list, so I want that path covered too.

I considered a content observer on the system setting, or a broadcast receiver, so that rows would change the moment the setting does. Either one needs registering and unregistering per row, for something a user changes very rarely. The visibility callback needs no cleanup. Its limit is split screen: if the settings sit beside the app, the window never stops being visible and the rows keep their text until they are next bound or attached. I accept that, since the wanted behaviour is tied to the screen being shown again.

The callback must stay cheap and safe. It does nothing unless the window is visible, both session and guide are present, and the current clock differs from the recorded one. The null checks are the same pair that guards the bind, so a row that has never been bound, or that has no guide, leaves its fields alone. The comparison with uses24HourClock means that ordinary attaches while scrolling cost one settings lookup and no parsing or layout work.

The recorded flag starts as false, which could look like a claim that an empty row uses the 12-hour clock. It does no harm, because the session check comes first in the callback, and bindTimes writes the flag every time it prints. By the time the comparison is reached, a bind has normally set the value.

The other two kinds of row keep their meaning. An all-day session still gets the ALL_DAY label and a hidden end time, and printing it again merely sets the same label. A session that crosses into another day still shows its start time and the inclusive count: from 21:00 on the 1st to 10:00 on the 3rd the count is 3 under both clocks, and only the start changes from "9:00 PM" to "21:00". I carry over the day arithmetic and the explanation of it as they are, because neither depends on the clock style.

Nothing changes for callers. The constructor and bindObject keep their signatures, and the view binding class that casts its root to SessionListItemView gets the same type. The one visible difference is the intended one, and it also reaches users whose locale prefers 24 hours without their having chosen anything. The header comment describes how the time line is filled, so it should mention the clock setting and the refresh as well.

A test should bind one session from 21:05 to 22:30 under each clock setting and check both texts, with a guide zone that differs from the device's so that the conversion is pinned down as well. A second should bind under the 12-hour clock, switch the setting, deliver a visible window callback and expect "21:05" without another bind. It is also worth checking that the same callback on an unbound row does nothing, and that an all-day row still hides its end time after a refresh.

@@ -3,12 +3,15 @@
  * converted to the guide's zone, and a tap opens the session editor for it. The guide is read from
  * the hosting activity's intent extras once inflation finishes; while it is null, nothing is bound
  * and taps do nothing. A marker appears when the session changed after the guide's last publish.
+ * Times follow the device's 12- or 24-hour clock; a bound row prints them again when its window
+ * becomes visible and that setting has changed in the meantime.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,9 +33,17 @@
 
 public class SessionListItemView extends ChameleonGBLinearLayout implements Bindable<Session> {
     /**
-     * Prints times such as 9:05 PM.
+     * Prints times such as 9:05 PM, for devices on the 12-hour clock.
      */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+    private final DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+    /**
+     * Prints times such as 21:05, for devices on the 24-hour clock.
+     */
+    private final DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern("HH':'mm");
+    /**
+     * The clock that the times now in the row were printed for.
+     */
+    private boolean uses24HourClock;
     private Guide guide;
     private Session session;
     private TextView title;
@@ -61,6 +72,36 @@
             } catch (RuntimeException exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the time line in the device's current clock. Needs both the session and the guide.
+     */
+    private void bindTimes() {
+        uses24HourClock = DateFormat.is24HourFormat(getContext());
+
+        final DateTimeFormatter timeFormatter = uses24HourClock ? twentyFourHourFormatter : twelveHourFormatter;
+        final DateTime startDateTime = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
+        final DateTime endDateTime = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
+
+        // All-day sessions show a label and hide the end time; multi-day sessions show the
+        // start time and a day count; all others show start and end times.
+        if (session.isAllDay()) {
+            startTime.setText(R.string.ALL_DAY);
+            endTime.setVisibility(GONE);
+        } else if (endDateTime.withTimeAtStartOfDay().isAfter(startDateTime.withTimeAtStartOfDay())) {
+            startTime.setText(timeFormatter.print(startDateTime));
+
+            // The count includes both calendar days at the ends: 9pm on the 1st to 10am on the
+            // 3rd shows 3, and 9pm to 8am the next day shows 2.
+            int days = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays() + 1;
+            endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), days));
+            endTime.setVisibility(VISIBLE);
+        } else {
+            startTime.setText(timeFormatter.print(startDateTime));
+            endTime.setText(timeFormatter.print(endDateTime));
+            endTime.setVisibility(VISIBLE);
         }
     }
 
@@ -99,33 +140,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Runs when the user returns from the system settings, and also when a row is attached
+        // again without a new bind.
+        if (visibility == VISIBLE && session != null && guide != null
+                && DateFormat.is24HourFormat(getContext()) != uses24HourClock) {
+            bindTimes();
+        }
+    }
+
+    @Override
     public void bindObject(Session object) {
         session = object;
         // Both the session and the guide's zone are needed; otherwise no fields are set.
         if (session != null && guide != null) {
             title.setText(session.getName().getWithDefaultLocale());
 
-            final DateTime startDateTime = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
-            final DateTime endDateTime = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
-
-            // All-day sessions show a label and hide the end time; multi-day sessions show the
-            // start time and a day count; all others show start and end times.
-            if (session.isAllDay()) {
-                startTime.setText(R.string.ALL_DAY);
-                endTime.setVisibility(GONE);
-            } else if (endDateTime.withTimeAtStartOfDay().isAfter(startDateTime.withTimeAtStartOfDay())) {
-                startTime.setText(timeFormatter.print(startDateTime));
-
-                // The count includes both calendar days at the ends: 9pm on the 1st to 10am on the
-                // 3rd shows 3, and 9pm to 8am the next day shows 2.
-                int days = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays() + 1;
-                endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), days));
-                endTime.setVisibility(VISIBLE);
-            } else {
-                startTime.setText(timeFormatter.print(startDateTime));
-                endTime.setText(timeFormatter.print(endDateTime));
-                endTime.setVisibility(VISIBLE);
-            }
+            bindTimes();
 
             unpublishedUpdates.setVisibility(hasUnpublishedUpdates() ? VISIBLE : GONE);
         }
